The freeze profiler always samples every 10 ms. That can be heavy when all threads are profiled, and too coarse when someone is chasing a short freeze. Let the sampling interval be set in milliseconds through the registry key `freeze.reporter.profiling.interval.ms`, taking effect at the next profiling start. Without the key, nothing changes. Values outside 1 to 1000 should log a warning and use 10 ms.

The start command is a single string, and the sampling interval in it is the literal `interval=10ms`. The event beside it is already adjustable: when `freeze.reporter.profiling.all.threads` is on, `eventAdjusted` becomes "wall", otherwise it is the default `event`. So the set of sampled threads can change a great deal while the rate cannot. Wall-clock sampling covers threads whether or not they are on CPU, so the same 10 ms probably costs much more in an IDE with many threads. In the other direction, a freeze of a second or so yields at most about a hundred samples per thread, which can be thin.

A registry key is the natural place for this, because both the on/off switch in `disabled()` and the all-threads switch are registry keys already. I considered tying a longer interval to the "wall" event automatically, but that would change what people who use that mode get today, and it would not help anyone who wants finer samples. I read the value each time the command is built rather than keeping it in a lazy property, so a changed setting applies to the next profiling start without a restart. The read passes 10 as the default, in the same way `disabled()` passes false for its key, so an absent key is harmless.

The bad values need a decision. Zero or a negative number makes no sense as an interval, and if the profiler rejects the command, the failure probably ends with `disabledOnError` set, after which `disabled()` returns true and profiling is off for good. One mistyped number should not do that. Clamping would avoid the failure, but it would turn 0 into 1 ms, the most expensive setting, from what is most likely a mistake. Falling back to 10 ms with a warning is safer. The upper bound of 1000 ms keeps at least some samples in a freeze lasting a few seconds.

With event cpu and no dbghelp option, the present command begins `start,interval=10ms,event=cpu,jfr,chunktime=10s` whatever the registry holds. With the key set to 50 it begins `start,interval=50ms,event=cpu,jfr,chunktime=10s`. With the key set to 0 it is still `interval=10ms`, and the warning names the rejected value. The chunk time, the file and the dbghelp suffix keep their form. The comment that spells out the example command has to say that it assumes the default interval.

A test should pin down the command for an absent key, for the two accepted ends 1 and 1000, and for 0 and 1001, which both have to give 10 ms. Two things still have to be checked outside this code: how the registry treats a value that is not a number, and whether the key should also be declared with a description so that it can be found in the registry dialog. The read sits inside the existing `try`, so an exception derived from `Exception` there is caught like any other start failure.

@@ -73,9 +73,9 @@
       // Wall-clock sampling covers threads whether or not they are running on CPU.
       val eventAdjusted = if (Registry.`is`("freeze.reporter.profiling.all.threads")) "wall" else event
       val dbgHelpParameter = AsyncProfilerExtractor.dbgHelpOption()?.let { ",$it" } ?: ""
-      // With event cpu and no dbghelp option, this yields
+      // With event cpu, the default interval and no dbghelp option, this yields
       // "start,interval=10ms,event=cpu,jfr,chunktime=10s,file=<dir>/snapshot.jfr".
-      cmd = "start,interval=10ms,event=$eventAdjusted,jfr,chunktime=10s,file=${dir.resolve("snapshot.jfr")}${dbgHelpParameter}"
+      cmd = "start,interval=${samplingIntervalMs()}ms,event=$eventAdjusted,jfr,chunktime=10s,file=${dir.resolve("snapshot.jfr")}${dbgHelpParameter}"
       profiler?.execute(cmd)
     }
     catch (e: Exception) {
@@ -206,7 +206,30 @@
    * With default false, profiling stays off unless the registry key is enabled.
    */
   private fun disabled() = disabledOnError || !Registry.`is`("freeze.reporter.profiling", false)
+
+  /**
+   * Read on every start, so a changed registry value applies to the next profiling session.
+   * A value outside [SAMPLING_INTERVAL_RANGE_MS] is replaced by the default rather than clamped:
+   * clamping would turn a mistyped 0 into the most expensive setting.
+   */
+  private fun samplingIntervalMs(): Int {
+    val interval = Registry.intValue(SAMPLING_INTERVAL_KEY, DEFAULT_SAMPLING_INTERVAL_MS)
+    if (interval in SAMPLING_INTERVAL_RANGE_MS) return interval
+
+    LOG.warn(
+      "Ignoring $SAMPLING_INTERVAL_KEY=$interval, expected a value in $SAMPLING_INTERVAL_RANGE_MS; " +
+      "using $DEFAULT_SAMPLING_INTERVAL_MS ms"
+    )
+    return DEFAULT_SAMPLING_INTERVAL_MS
+  }
 }
+
+private const val SAMPLING_INTERVAL_KEY = "freeze.reporter.profiling.interval.ms"
+
+private const val DEFAULT_SAMPLING_INTERVAL_MS = 10
+
+// Longer intervals would leave too few samples in a freeze of a few seconds.
+private val SAMPLING_INTERVAL_RANGE_MS = 1..1000
 
 private fun createProfiler(extractor: AsyncProfilerExtractor): AsyncProfiler? =
   try {
